The periodic statistics from the command tester give only raw counters and the summed communication time. To judge server performance during a load run you have to work out the average time per request and the actual send rate yourself. The statistics block should also report the average communication time per send, the elapsed run time and how many commands are sent per minute.

Today outStat logs five lines: total sent, OK sent, error replies, communication errors, and x_totalTime. x_totalTime is the sum of per-send milliseconds that sendData measures. The counters are useful, but a sum of milliseconds says little unless it is divided by the number of sends. The tester also has no idea how long it has been running. With a configurable sendinterval and a loop that can run until the shutdown file appears, the achieved send rate is exactly what a load test wants to know. None of that can be derived from the logged values, because wall-clock time is never recorded.

I will give the tester one more field, x_runStart, set from System.currentTimeMillis() when the object is created. outStat then computes three derived values: the average communication time, x_totalTime divided by x_statTotalSent; the elapsed time since x_runStart; and the send rate as x_statTotalSent times 60000 divided by elapsed. It logs them after the existing lines. The existing five lines keep their text and order, so anyone grepping the log for them is unaffected. The start point could instead be set at the top of process. A field initializer keeps the change to two places, though, and the only extra time it counts is log setup, command registration and option parsing, which is negligible next to a run of sends with pauses. I report the rate per minute rather than per second because integer division of a per-second rate would show 0 for any interval near or above a second. The multiplication uses a long literal so large counts cannot overflow int.

Both divisions need guards. outStat runs at the end of process even when the loop never executes, for example if the shutdown file already exists. In that case x_statTotalSent is 0, and elapsed could in theory be 0, so the guards return 0 for each. The average inherits whatever x_totalTime holds. Elapsed time deliberately includes the Thread.sleep pauses, because the rate should reflect what the tester actually achieved rather than pure network time.

As an example, take sendinterval 500 and a first send that takes 40 ms. The stat block at i = 0 comes after the sleep. Today it shows Total sent 1 and Communication time 40, and nothing more. With the new lines it also shows an average of 40, an elapsed time of a little over 540, and a rate of about 111 per minute (1 × 60000 / 540). After 101 sends at the same pace the average stays near 40, while the rate settles a little below 60000 / 540.

A test should check that outStat on a fresh tester with no sends logs 0 for the average and does not throw. It should also check that, with x_totalTime at 400 and x_statTotalSent at 10, the average logged is 40.

@@ -53,6 +53,12 @@
   long x_totalTime = 0;
 
   /**
+   * Moment the tester was created; outStat measures the elapsed run time and the send rate from
+   * here, so those figures include the pauses between sends.
+   */
+  long x_runStart = System.currentTimeMillis();
+
+  /**
    * Created once per run and sent with every request.
    */
   String x_deviceId = Util.createDeviceId("CMDTEST");
@@ -265,6 +271,16 @@
     log(1, "ERR in communication: " + this.x_statSentWithCommErr);
     log(1, "Communication time : " + this.x_totalTime);
 
+    // Derived figures; both divisions are guarded for the case where nothing has been sent yet.
+    long elapsed = System.currentTimeMillis() - this.x_runStart;
+    long avgTime = this.x_statTotalSent > 0 ? this.x_totalTime / this.x_statTotalSent : 0;
+    // Per minute rather than per second, so slow send intervals do not round down to 0.
+    long perMinute = elapsed > 0 ? this.x_statTotalSent * 60000L / elapsed : 0;
+
+    log(1, "Avg communication time : " + avgTime);
+    log(1, "Elapsed time : " + elapsed);
+    log(1, "Sent per minute : " + perMinute);
+
   }
 
   /**
